The round add/remove button on a search result accepts taps at all times and always shows its plus or minus icon. If adding or removing takes a moment, the row gives no sign that anything is happening, and a second tap sends the same request again. Let a screen tell a result that its add or remove is still under way. During that time the button should show progress, ignore taps and keep its spoken description, while the rest of the row stays tappable. Results that don't use this must look and behave as they do today.

The round button knows two looks, ic_remove and ic_add, and one behaviour: its clickable calls onActionClicked on every tap. Nothing in the parameters describes the time between the tap and the result. If the callback starts something slow, such as a write or a network call, the user sees the old icon until the caller changes showIcon. The natural response is to tap again, and the present code passes that second tap straight on.

A caller could guard against the repeat inside its own onActionClicked, but that solves only half of it. The button would still look ready, show its ripple and be announced as an active control while doing nothing. The caller also can't draw progress inside the circle, because this composable owns the circle's contents. So the state has to come in as a parameter. I want a plain Boolean, isActionPending, false by default, and no internal state: the row can't know when the caller's work finishes or fails, and a remembered flag set on tap would have no reliable moment to clear.

Position in the signature matters a little. onActionClicked is the last parameter, so a caller may pass it as a trailing lambda. Putting the new flag after it would break such a call, so I place the flag between onClicked and onActionClicked. Named calls and trailing-lambda calls keep compiling. The cost is a call that passes all six arguments by position inside the parentheses, which would have to name the last one. With two lambdas in the list I consider that form unlikely, but it is worth a search before merging.

For the tap I pass enabled = !isActionPending to the existing clickable and do not drop the modifier while pending. Keeping it means accessibility services hear a disabled button and not a circle that has lost its action. The button also sits inside a row that has its own tap handler, so a swallowed tap should not turn into a row tap. As far as I know, a disabled clickable still takes the press, but that is library behaviour and I want a test to hold it in place.

In the circle, the icon gives way to a CircularProgressIndicator from the same material library, white like the icon and with a thin 2dp stroke. I size it at 24dp, the usual size of such icons, since the indicator's own default is larger and would swell the circle. The two drawables are probably 24dp as well. If they are not, the circle would change size slightly when the state flips, so that needs a look on a device.

The spoken text needs care, because today it exists only as the Icon's contentDescription. Swapping the icon for a bare spinner would leave the button without a name exactly when the user wants to know what is going on. I therefore build the description once, from the same string resource and title, and give it to whichever of the two is drawn.

Take the title "Foo" with showIcon true. Today the button shows ic_remove, reads the remove string followed by ": Foo", and two quick taps call onActionClicked twice. With the flag left at false, all of that is unchanged. If the caller sets it to true after the first tap and the row has recomposed, the circle shows the spinner, the description is still the remove string plus ": Foo", and the second tap calls nothing. A tap that lands before that recomposition still gets through, so a caller that needs strict single delivery must keep its own guard.

A test should render the row with the flag true, tap the button and check that neither onActionClicked nor onClicked fires, then tap the title and check that onClicked does. It should find the button by the same description in both states, for add and for remove, and assert that it is disabled only while pending. One case without the flag should confirm that a tap still reaches onActionClicked. The header comment says a tap on the button calls onActionClicked, which now holds only outside the pending state, so I extend it too.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable search-result row with an optional leading icon, a one-line title, an
  * optional subtitle line and an optional round add/remove button. A tap on the row calls
- * onClicked, and a tap on the button calls onActionClicked. The row's height comes from a size in
- * sp, so it grows with the user's font scale.
+ * onClicked, and a tap on the button calls onActionClicked. While isActionPending is true, the
+ * button shows a spinner in place of its icon and ignores taps, and the rest of the row stays
+ * tappable. The row's height comes from a size in sp, so it grows with the user's font scale.
  */
 package app.search.composables
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -47,6 +51,7 @@
     showIcon: Boolean? = null,
     iconRes: Int? = null,
     onClicked: () -> Unit,
+    isActionPending: Boolean = false,
     onActionClicked: () -> Unit = {},
 ) {
     // Converting sp to dp applies the font scale, so at a scale of 1.5 this gives 84dp. The value
@@ -115,7 +120,9 @@
                         .padding(8.dp)
                         .clip(CircleShape)
                         .background(ThemeColors.primary())
-                        .clickable(onClick = onActionClicked)
+                        // Disabled, not left out, while pending, so the button is still announced
+                        // as a button.
+                        .clickable(enabled = !isActionPending, onClick = onActionClicked)
                         .padding(8.dp)
                         .semantics {
                             // These semantics let accessibility services announce the circle as a
@@ -125,13 +132,27 @@
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // For example, with showIcon true and the title "Foo", this shows ic_remove
-                    // and its description reads the remove string followed by ": Foo".
-                    Icon(
-                        painterResource(if (it) R.drawable.ic_remove else R.drawable.ic_add),
-                        contentDescription = stringResource(if (it) R.string.remove else R.string.add) + ": " + title,
-                        tint = Color.White,
-                    )
+                    // The icon and the spinner share one description. For example, with showIcon
+                    // true and the title "Foo", it reads the remove string followed by ": Foo".
+                    val actionDescription =
+                        stringResource(if (it) R.string.remove else R.string.add) + ": " + title
+                    if (isActionPending) {
+                        // The indicator's default size is larger than an icon and would make the
+                        // circle grow, so it is set to the usual icon size.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = actionDescription },
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            painterResource(if (it) R.drawable.ic_remove else R.drawable.ic_add),
+                            contentDescription = actionDescription,
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
